The login screen test never tries a password with no account, and it checks only the masking of the password toggle, not the typed text. Cover both, so that a login sent without an account, or a toggle that loses the password, gets noticed.

The empty-field part of this test clicks submit with both fields empty and expects 用户名不能为空, then fills in tester01 and expects 密码不能为空. The remaining combination, a password with no account, is never tried. A screen that complained about the account only when both fields were blank, and then checked the password by itself, would satisfy both present assertions. It would still let a password-only form through. The toggle part has a similar hole: it looks only at whether the transformation method is a PasswordTransformationMethod after each click, so a toggle that wiped the field would pass.

I extend the existing steps instead of writing a separate test, because the button, the fields and the toggle are already at hand here and each new check sits next to the one it completes. The catch is that the password-only click should give the same text as the click before it. Reading the latest toast straight away would prove nothing, since the earlier 用户名不能为空 would still be there. Calling ShadowToast.reset() first means the text can only come from the new click. If that click shows no toast, the comparison fails.

With the account empty and test123456 as the password, the test now expects 用户名不能为空 again and, once the main looper has idled, zero requests to /api/public/login. The idle matters because a request could be sent from posted work. Afterwards the password has to be emptied again: the step that follows fills in tester01 and expects 密码不能为空, which holds only while the password is blank.

For the toggle, I put test123456 in the field before the first click and read it back after each of the two clicks, alongside the masking assertions. A toggle that cleared the field would give an empty string where test123456 is expected, while today it goes unnoticed. Reading after both clicks also tells apart a loss when the password is shown from a loss when it is masked again. All the present assertions stay, and the screen itself should need no change, because its account check probably ignores the password already.

@@ -132,6 +132,16 @@
     // password check gives the next toast.
     submit.performClick();
     assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+    // A password without an account is refused the same way. The shown toasts are dropped first, so
+    // the text can only come from this click.
+    ShadowToast.reset();
+    fields.get(1).setText("test123456");
+    submit.performClick();
+    assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, server.requests("/api/public/login").size());
+    // Emptied again, so that the account alone runs into the password check.
+    fields.get(1).setText("");
     fields.get(0).setText("tester01");
     submit.performClick();
     assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -142,12 +152,16 @@
     EditText password = fields.get(1);
     // The toggle is taken by position: it is the second child of the password field's parent.
     View toggle = ((ViewGroup) password.getParent()).getChildAt(1);
+    // The typed text must come through both clicks unchanged; only its display may differ.
+    password.setText("test123456");
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     toggle.performClick();
     // The first click switches the field to plain text, and the second click masks it again.
     assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("test123456", password.getText().toString());
     toggle.performClick();
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("test123456", password.getText().toString());
 
     findText(root, "注册账号").performClick();
     shadowOf(Looper.getMainLooper()).idle();
